The upload progress presenter always throttles progress updates to a fixed 300 ms window. Screens that want a calmer display, or tests and debug screens that want to see every update, have no way to choose. Callers should be able to pick the throttle window, or turn throttling off, when they create the presenter. Existing callers must keep today's 300 ms behaviour.

Today the constructor subscribes to `state.getProgressFlow()` and always chains `.throttleLast(300L, TimeUnit.MILLISECONDS)` before moving to the main thread. The window is hard-coded in that one call, and the header comment and the inline comment both repeat the 300 ms figure. A caller therefore gets one redraw per 300 ms window at most, whatever it needs. The window decides how often the delegate and the view hear about changes, so it is reasonable for the caller to choose it.

I plan to add a three-argument constructor that takes `throttleMillis`. The existing two-argument constructor delegates to it with a named default of 300 ms, so the fragment's `new LocalUploadProgressPresenter(getContext(), uploading -> refreshAdapters())` keeps exactly its current behaviour. I prefer an overload to a setter. The subscription is built once in the constructor and stored in a final field, so changing the window later would mean tearing the subscription down and rebuilding it. A constructor argument fits the way the class is already wired.

A window of zero or less needs a defined meaning. Passing such a value straight to `throttleLast` leaves the outcome to whatever the scheduler does with a non-positive period, so I do not want to rely on that. Instead I treat zero or less as "no throttling" and skip the operator entirely, which gives the every-update behaviour a test or debug screen would want. I do this with a conditional expression around `state.getProgressFlow()`. Both branches have the flow's own type, so the chain continues with `observeOn` as before and no new import is needed. The seeding of `wasUploading`, the delegate check and the `updateProgress` redraw all stay untouched inside the subscriber. The header comment and the inline throttle comment both state the fixed 300 ms window, so I need to reword them to describe the default, the caller-chosen window, and the disabled case.

Take updates emitted at 0, 100 and 200 ms. With the current code only the 200 ms state reaches `onStateChanged`, when the 300 ms window closes. With the two-argument constructor after the change, the result is the same. With `throttleMillis` set to 0, all three states reach `onStateChanged` in order on the main thread, so `state` is replaced three times and the view is redrawn three times if one is attached. With 1000, at most one of them is handled in that second.

A test should check three things. The two-argument constructor still coalesces bursts within 300 ms. A zero or negative window delivers every emission, including a flip of the uploading value reported through `onUploadingChanged` exactly once. A custom positive window coalesces updates at its own length. `dispose()` keeps ending the subscription the same way in all cases, because the stored `Disposable` still comes from `subscribeWith`.

@@ -1,7 +1,8 @@
 /*
  * Turns the app-wide local upload progress state into text and progress visibility on an
  * attachable view, and reports when uploading starts or stops. The constructor subscribes to the
- * state's progress flow, keeping only the last update in each 300 ms window and handling it on the
+ * state's progress flow, keeping only the last update in each throttle window (300 ms by default,
+ * or a caller-chosen length; a length of zero or less disables throttling) and handling it on the
  * main thread. Each update replaces the stored state, tells the delegate if the uploading value
  * flipped, and redraws the view if one is attached. setView can attach or detach the view at any
  * time and redraws from the stored state on attach. dispose ends the subscription.
@@ -61,7 +62,21 @@
         void setProgressVisible(boolean isVisible);
     }
 
+    /**
+     * Throttle window used by the two-argument constructor.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
     public LocalUploadProgressPresenter(Context context, final ViewDelegate delegate) {
+        this(context, delegate, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only the last update in each window of
+     * throttleMillis milliseconds. A value of zero or less turns throttling off, so every update
+     * is handled.
+     */
+    public LocalUploadProgressPresenter(Context context, final ViewDelegate delegate, long throttleMillis) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(delegate);
 
@@ -70,10 +85,12 @@
         // The state must be assigned before subscribing, because the subscriber seeds wasUploading
         // from isUploading(), which reads it.
         state = LocalUploadProgressInfoState.getInstance();
-        // throttleLast emits only the most recent state in each 300 ms window, so rapid progress
-        // changes cause at most one redraw per window, on the main thread.
-        subscription = state.getProgressFlow()
-                .throttleLast(300L, TimeUnit.MILLISECONDS)
+        // throttleLast emits only the most recent state in each throttleMillis window, so rapid
+        // progress changes cause at most one redraw per window, on the main thread. With a window
+        // of zero or less the operator is skipped and every update is handled.
+        subscription = (throttleMillis > 0
+                ? state.getProgressFlow().throttleLast(throttleMillis, TimeUnit.MILLISECONDS)
+                : state.getProgressFlow())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<LocalUploadProgressInfoState>() {
                     // Last uploading value reported, seeded from the initial state.
